Property elements of an action extension can only deliver two things: a loaded class, when the name ends in "-class" or "-interface", or the raw string. An action that needs a number, a flag, translated text, an icon or a key stroke has to convert the string itself, and a bad value only surfaces later.

Let a property state what it holds through an optional "type" attribute with the values string, text, integer, boolean, icon, keystroke and class. A value that does not fit its type, or an unknown type, should be logged and not stored. Properties without a type must behave as now.

The loop over the "property" children of an action element knows two kinds of value. If the name ends in "-class" or "-interface", the value is loaded as a Class in a privileged block; everything else goes into the config map as the string that stands in the element. The name is therefore the only way for an extension author to say what a value is, and it can say only one thing.

The cost falls on the actions. One that wants a step size, an on/off switch or a second image receives text and has to convert it in its own code, each in its own way. An image is the awkward case, because the resource belongs to the declaring plug-in and has to be resolved from the element, whereas the map carries only the path string. Declaring the type next to the value puts the conversion where the element is still at hand.

I considered extending the existing convention with more name suffixes, such as one for icons and one for numbers. That is risky: a property that already happens to end that way is delivered as a string today and would silently change its class. A separate, optional "type" attribute affects only elements that carry it, and it leaves the property name free to be whatever the action expects.

The two present behaviours then become two of the types. When no type is declared, the name decides as before: the two suffixes mean class and all other names mean string. From there a single path does the conversion and a single catch handles failure, so the old rule is a default in front of the new one and not a parallel branch. An explicit type wins over the suffix, which also lets an author keep a name ending in "-class" as plain text by declaring it string, or load a class under any other name.

Take a property named "step" with the value "12". Under the present lines the map receives the String "12", whatever else the element says. With type "integer" it receives the Integer 12. Without a type it still receives the String "12". A property named "target-class" with no type still goes through getClassAttribute in a privileged block and ends up as a Class, and a failing load is still raised softly at severe level with nothing stored.

Now take the value "yes" with type "boolean". Boolean.valueOf would turn it into false, which is the worst outcome, since the author meant the opposite and hears nothing about it. I accept only "true" and "false", in any case, and treat anything else as an error. The result is one logged exception that names the type, the property and the value, and no entry in the map.

Key strokes need the same care. KeyStroke.getKeyStroke answers null for text it cannot parse, and storing that null would look to the action like a property that is present but empty. So "ctrl S" becomes a KeyStroke, while something like "ctrl plus S" is refused with the same kind of message as the boolean. For integers the parser throws by itself; its message quotes the bad text but not the property name, which I find acceptable for a value that is easy to search for in the extension.

On failure I choose to store nothing instead of falling back to the raw string. An action that reads a declared integer will probably cast it, and a string under that name would move the error to the moment the action is set up, far from its cause. Leaving the entry out is also what a class that fails to load already does. The same goes for an unknown type: a misspelt "interger" is logged and skipped and does not pass as a string.

A missing "value" attribute needs a decision per type. For string it stays as it is, so the null is put into the map under the name. For class I leave the decision to getClassAttribute, exactly as today. For the remaining types there is nothing to convert, and I reject the null up front with a message that says so. That also keeps a null from reaching the localization lookup or the equalsIgnoreCase calls.

For icons there is already createIconFromIconAttribute, which does everything needed except that it is tied to the "icon" attribute, once for the name and once for the resource. A property keeps its path in "value". I move the body into a private method that takes the attribute name, and the public method calls it with "icon", so its signature, its result and its documented exceptions stay. The chart type code in another module uses that public method and gets what it gets now. Both documented exceptions are unchecked and end in the loop's catch, so a missing or unreadable image leaves only that property out.

Text goes through SubxNLS.getString, so a translated caption or hint can sit in a property without the action knowing about localization. It has to be a type of its own and not the default, because many raw strings are probably identifiers that must not be looked up as messages. Keeping string as a separate, explicit type makes that distinction readable in the extension.

The type names are compile-time constants, which matters for a class whose registry fills itself during static initialization: they are usable whatever their textual position relative to that code. All but string and class also serve as case labels, so the conversion of the remaining types is one switch with one place to extend. The method's doc comment and the description at the top of the class should mention the attribute, since extension authors have no better place to look from here.

One thing has to be checked outside these lines. A "type" attribute on a property is ignored today, so an extension that already carries one for some other purpose would now be converted or rejected. That is unlikely, but a search through the extension declarations settles it, and if the extension point has a schema, the attribute probably belongs there too. The code that fetches actions by name needs no change, since it does not deal with the property elements at all.

A test should pin down each type with one good value and check the class of what lands in the map, including "TRUE" for boolean and a negative integer. It should also check that "yes", "12a", an unparsable key stroke, an unknown type and a missing value for integer each leave the entry out while the action itself is still registered. The most important cases are the old ones: an untyped "12" stays a string, an untyped "target-class" still loads a class, and an untyped property without a value still stores null.

@@ -4,7 +4,7 @@
  * of every "actionset" element, then loads every "contributor" class. getAction finds a
  * configuration by name, instantiates its class, wraps it, passes the config map to setup and
  * binds a context. The icon helpers read images in privileged blocks and report failures as
- * exceptions.
+ * exceptions. A property element of an action may declare the type its value is converted to.
  */
 package com.dornelix.general.ui.iapi.actions;
 
@@ -45,6 +45,15 @@
 public class ActionRegistry
 {
 	private static final String sLoggerName = ActionRegistry.class.getName();
+	
+	// The values of the optional "type" attribute of an action's property elements.
+	private static final String cTypeString = "string";
+	private static final String cTypeText = "text";
+	private static final String cTypeInteger = "integer";
+	private static final String cTypeBoolean = "boolean";
+	private static final String cTypeIcon = "icon";
+	private static final String cTypeKeyStroke = "keystroke";
+	private static final String cTypeClass = "class";
 	
 	/**
 	 * The toolkit's menu shortcut modifier mask, read once when the class is initialized.
@@ -226,11 +235,20 @@
 	 */
 	public static Icon createIconFromIconAttribute(final Element element)
 	{
+		return createIconFromAttribute(element, "icon");
+	}
+
+	/**
+	 * The icon named by the given attribute of the element, a resource of the element's plug-in.
+	 * Fails in the same way as createIconFromIconAttribute.
+	 */
+	private static Icon createIconFromAttribute(final Element element, final String attribute)
+	{
 		// The supplier defers the resource lookup so that it runs inside the privileged block of
 		// createIconFromURLProvider.
-		return createIconFromURLProvider(element.getAttribute("icon"), new Supplier<URL>() {
+		return createIconFromURLProvider(element.getAttribute(attribute), new Supplier<URL>() {
 			public URL get() {
-				return element.getResourceAttribute("icon");
+				return element.getResourceAttribute(attribute);
 			}
 		});
 	}
@@ -271,7 +289,59 @@
 	}
 
 	/**
-	 * Creates the configuration of an action from its extension element
+	 * Converts the "value" attribute of a property element to the given type
+	 * 
+	 * @param propertyElement
+	 * @param type one of the cType constants
+	 * @return the value, null only if a string or class property yields none
+	 * @throws Exception if the type is unknown or the value does not fit it
+	 */
+	private Object createPropertyValue(final Element propertyElement, String type) throws Exception {
+		String name = propertyElement.getAttribute("name");
+		String value = propertyElement.getAttribute("value");
+		
+		if ( type.equals(cTypeString) )
+			return value;
+		if ( type.equals(cTypeClass) ) {
+			return AccessController.doPrivileged(
+					new PrivilegedExceptionAction<Class<?>>() {
+						public Class<?> run() throws Exception {
+							return propertyElement.getClassAttribute("value");
+						}
+					}
+				);
+		}
+		if ( value == null )
+			throw new IllegalArgumentException("No value for " + type + " property " + name);
+		
+		switch ( type ) {
+			case cTypeText:
+				return SubxNLS.getString(value);
+			case cTypeInteger:
+				return Integer.valueOf(value);
+			case cTypeBoolean:
+				// Boolean.valueOf would silently take any misspelt value as false.
+				if ( value.equalsIgnoreCase("true") )
+					return Boolean.TRUE;
+				if ( value.equalsIgnoreCase("false") )
+					return Boolean.FALSE;
+				break;
+			case cTypeIcon:
+				return createIconFromAttribute(propertyElement, "value");
+			case cTypeKeyStroke:
+				KeyStroke keyStroke = KeyStroke.getKeyStroke(value);
+				if ( keyStroke != null )
+					return keyStroke;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown type " + type + " of property " + name);
+		}
+		throw new IllegalArgumentException("Not a valid " + type + " for property " + name + ": " + value);
+	}
+
+	/**
+	 * Creates the configuration of an action from its extension element. Its property elements may
+	 * carry a "type" attribute: string, text (localized), integer, boolean, icon, keystroke or class.
 	 * 
 	 * @param extension
 	 * @param element the action element
@@ -401,27 +471,16 @@
 		
 		for ( final Element propertyElement : element.getChildElements("property") ) {
 			String name = propertyElement.getAttribute("name");
-			String value = propertyElement.getAttribute("value");
-			// A property named, for example, "target-class" has its value loaded as a Class; a
-			// failed load is logged and leaves that entry out.
-			if ( name.endsWith("-class") || name.endsWith("-interface") ) {
-				try {
-					Class<?> valueClass =
-						AccessController.doPrivileged(
-								new PrivilegedExceptionAction<Class<?>>() {
-									public Class<?> run() throws Exception {
-										return propertyElement.getClassAttribute("value");
-									}
-								}
-							);
-					configInfo.put(name,valueClass);
-				} catch (Exception e) {
-					SoftException.raise(sLoggerName,Level.cSevere,e);
-				}
-			}
-			else {
-				// Any other property is kept as its raw string value.
-				configInfo.put(name,value);
+			String type = propertyElement.getAttribute("type");
+			// Without a declared type the name decides: a property named, for example,
+			// "target-class" has its value loaded as a Class, any other keeps its raw string.
+			if ( type == null )
+				type = name.endsWith("-class") || name.endsWith("-interface") ? cTypeClass : cTypeString;
+			try {
+				configInfo.put(name, createPropertyValue(propertyElement, type));
+			} catch (Exception e) {
+				// A value that cannot be loaded or converted is logged and not stored.
+				SoftException.raise(sLoggerName,Level.cSevere,e);
 			}
 		}
 
